Callers that offer "skip ahead" and "skip back" buttons get no help from the player contract: it only knows absolute seeks. Each screen has to work out the target itself, and has to know that some backends report no seek window.

Let callers skip forward or back on any backend, by a set interval or by an offset of their choice. The interval is ten seconds unless changed, and zero or negative intervals are rejected. A skip must stay within what can be played, and must report false without seeking when it cannot move in the requested direction. Existing backends must keep compiling untouched.

The contract offers one way to move the playhead, `seekTo(long seek)`, which takes an absolute position and answers with a boolean. A skip button thinks in offsets, so whoever wires one up has to read `getCurrentPosition()`, add the offset, work out the limits and then seek. Nothing in the class does that arithmetic, and every caller that wants it has to repeat it.

The limits are the awkward part. `getMinPosition()` and `getMaxPosition()` look like the obvious bounds, but the comment above them warns that a backend that cannot report them may answer with zeros, as `NativePlayerWrapper` does. A caller that clamps naively to those values would turn every skip on that backend into a jump to 0. That knowledge belongs next to the contract, not in each screen.

I want this to be concrete code in the base class. `ExoPlayerWrapper` extends `PlayerWrapper` and `NativePlayerWrapper` implements the same methods, so another abstract method would break both until each had its own copy of identical logic. Everything needed is already in the contract: current position, window, duration and the seek itself. Building on those means a backend gets skipping for free, and can still override it if its engine has something better.

The core is `skipBy(long offset)`, with `skipForward()` and `skipBackward()` as the two button-shaped calls that use a stored interval. The interval starts at 10000 ms and can be changed with `setSkipInterval`. I reject zero and negative values there with an `IllegalArgumentException`, because a negative interval would silently swap the two directions and a zero one would leave both buttons dead. The value sits in a private field of the wrapper that only the setter writes, so a `reset()` or a new `open()` leaves it alone, which is what a user preference should do.

For the range, I use the reported window only when its maximum lies above its minimum. Otherwise I fall back to 0 up to `getDuration()`. Take a backend with a zero window, a duration of 100000 and a position of 95000. Today a caller adding ten seconds passes 105000 to `seekTo` unless it does its own check, while a caller clamping to the window passes 0. With `skipForward()` the target becomes 105000, is held to 100000, and that is what gets sought. At position 4000, `skipBackward()` computes -6000 and seeks to 0.

A duration can be unknown too, probably as zero or a negative number for some live streams. Then there is no upper bound to trust, so only the lower bound of 0 applies and the forward target goes to `seekTo` as computed. I prefer this to refusing outright, since the backend already has a boolean with which to say no, and `skipBy` passes that answer straight back.

A sliding live window needs one more check. Suppose the window is 60000 to 180000 and the position is 65000: skipping back gives 55000, held to 60000, which is right. But if playback was paused long enough for the position, say 50000, to fall behind the window, skipping back gives 40000, and holding that to the window gives 60000. That would move the viewer forward on a press of the back button. So I compare the sign of the actual movement with the sign of the offset and return false when they differ. The same comparison covers sitting at either end, where the movement is zero, while a forward skip from 50000 still lands at 60000. A zero offset is refused explicitly, since it asks for no movement.

I considered asking `canSeekTo(long position)` before seeking, but the same comment says false may only mean that the backend cannot report the answer. Treating that as a refusal would disable skipping exactly where the fallback is meant to help. Bounds plus the result of `seekTo` are the more reliable signals.

Nothing existing changes its result: all abstract signatures stay as they are and the additions are new names. The comment on the range queries should say what skipping does with zeros, and the description at the top should mention that skipping is implemented here, since a reader would otherwise expect pure declarations. One thing still to be checked is that `ExoPlayerWrapper` reports its position and its window on the same scale; the arithmetic assumes so.

A test can use a small fake subclass with settable position, window and duration that records the argument of `seekTo`. It should pin the two zero-window cases above, the clamp at the start of a live window, the refusal when the position has fallen behind it, and the unbounded forward skip with no duration. It should also check that a refused skip never calls `seekTo`, that a false from `seekTo` comes through, and that an interval of 0 throws and leaves the earlier value in force.

@@ -4,7 +4,8 @@
  * extended features (adaptive streaming, extra info, subtitles, tracks) use LgyPlayer and LgyTrack
  * types. Control methods that return int report a status; NativePlayerWrapper uses 0 for success
  * and -1 when it has no player. Query methods for buffer, live window and tracks let an
- * implementation without those features answer with fixed defaults.
+ * implementation without those features answer with fixed defaults. Relative skipping is implemented
+ * here on top of the seek and position methods, so a backend needs no code of its own for it.
  */
 package app.drm;
 
@@ -19,11 +20,40 @@
 
 abstract public class PlayerWrapper {
 
+    /** Distance in milliseconds of a forward or backward skip until setSkipInterval() changes it. */
+    public static final long DEFAULT_SKIP_INTERVAL = 10000;
+
+    private long skipInterval = DEFAULT_SKIP_INTERVAL;
+
     abstract public int getTrackCount(LgyTrack.TrackType type);
     abstract public String getPlayerName();
     abstract public void setVolume(float amount);
     abstract public void setTrackIndex(int idx);
     abstract public boolean seekTo(long seek);
+
+    public boolean skipForward() {
+        return skipBy(skipInterval);
+    }
+
+    public boolean skipBackward() {
+        return skipBy(-skipInterval);
+    }
+
+    /**
+     * Seeks by an offset in milliseconds from the current position, negative to go back. The target
+     * is held inside the playable range. Returns false without seeking when that leaves no movement
+     * in the requested direction, otherwise whatever seekTo() answers.
+     */
+    public boolean skipBy(long offset) {
+        long position = getCurrentPosition();
+        long target = holdInSeekRange(position + offset);
+        // a live window may have slid past the position, so the target can lie the wrong way
+        if (offset == 0 || Long.signum(target - position) != Long.signum(offset)) {
+            return false;
+        }
+        return seekTo(target);
+    }
+
     abstract public void setStartPosition(long seek);
     abstract public long getDuration();
     abstract public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener);
@@ -64,6 +94,21 @@
     abstract public void setFlag(boolean addFlag, int flag);
 
     /**
+     * Sets the distance in milliseconds used by skipForward() and skipBackward(). It belongs to the
+     * wrapper, so it is kept across reset() and open().
+     */
+    public void setSkipInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Skip interval must be positive: " + interval);
+        }
+        skipInterval = interval;
+    }
+
+    public long getSkipInterval() {
+        return skipInterval;
+    }
+
+    /**
      * The debugMode flag lets an implementation choose how to prepare; NativePlayerWrapper uses it
      * to switch between blocking and asynchronous preparation.
      */
@@ -80,13 +125,28 @@
 
     /**
      * Seek-range and buffer queries may come back as zeros or false from a backend that cannot
-     * report them, as NativePlayerWrapper's do.
+     * report them, as NativePlayerWrapper's do. Skipping then uses 0 to getDuration() as the range.
      */
     abstract public boolean canSeekTo(long position);
     abstract public long getBufferPosition();
     abstract public double getBufferRatio();
     abstract public long getMinPosition();
     abstract public long getMaxPosition();
+
+    private long holdInSeekRange(long position) {
+        long min = getMinPosition();
+        long max = getMaxPosition();
+        if (max <= min) {
+            min = 0;
+            max = getDuration();
+        }
+        // without a known duration there is no upper bound, seekTo() has to decide
+        if (max > min) {
+            position = Math.min(position, max);
+        }
+        return Math.max(position, min);
+    }
+
     abstract public long getLiveOffset();
     abstract public double getAspectRatio();
     abstract public String getDescription();
